Give SupportedFanMode a way to replace a thermostat's stored fan modes in one step. Today the class can only delete or load all modes for a thermostat id and insert rows one at a time, so a caller with a fresh list must combine those calls, and a failure part way leaves the thermostat with missing modes.

Callers should be able to use `SupportedFanMode.replaceAll(thermostatId, fanModes)` with a collection of names. It should be all or nothing, store repeated names once, write nothing when the rows already match, and return whether anything was rewritten. Existing calls must behave as before.

The class offers two static operations keyed by thermostat id. deleteAll removes every row for the id in one statement, and loadAll returns the rows for the id. Everything else works on one mode at a time through the instance methods that insert, update, refresh or delete. Nothing states the thing a caller usually wants after hearing from a thermostat: these are its fan modes now, make the table agree.

CloudThermostatEntity already uses these pieces: it loads the existing modes for its id, goes through them, and also calls deleteAll. I expect it inserts the current modes around those calls, though that sequence still has to be checked before anyone moves it over. Either way, each caller has to work out the order of the steps for itself, and this class gives it no help in joining them.

The weakness is the gap between the steps. Take a thermostat "T1" with stored modes "AUTO" and "ON", and a new list of "AUTO" and "CIRCULATE". With the present methods a caller runs deleteAll("T1") and then inserts two rows. If the second insert throws, and the caller has opened no transaction of its own, the table holds only "AUTO". The old state is gone and the new one is incomplete.

With replaceAll the same input runs inside runInTx on the session. The delete and both inserts belong to one transaction, so an exception from the second insert leaves runInTx without the transaction being marked successful, and the rows go back to "AUTO" and "ON". On success the table holds "AUTO" and "CIRCULATE" and the method returns true.

I considered calling the existing static methods from inside the transaction. loadAll is the wrong tool there, because it logs a SQLException and returns null. Inside a replace, a failed read has to stop the work, not turn into a null list that needs its own handling. So the new code runs its own query and lets the exception travel out, where replaceAll logs it and rethrows it, the same policy deleteAll follows.

That would make a third copy of the query that selects rows by thermostat id, and the two existing copies are already identical. I move the selection into one small private helper, queryForThermostat, and let deleteAll, loadAll and the new code share it. It takes an AbstractDao of SupportedFanMode and Void, which is the type loadAll already assigns its DAO to, so both kinds of local variable fit. The calls stay inside the existing try blocks, so errors are caught where they are caught now.

The second decision is whether to write at all when nothing has changed. A thermostat's fan modes probably change very rarely, while the list may be handed over on every refresh. Deleting and reinserting the same rows each time is wasted work, and it hides from the caller whether something really changed. So I read the stored rows first, compare, and return false without touching the table if they match. The read sits inside the transaction as well, so the comparison and the writes belong together.

The comparison needs some care, because the table can hold the same mode twice for one id: a plain insert does not look for an existing row. Comparing only the sets of names would treat stored rows "AUTO", "AUTO", "ON" as equal to a wanted "AUTO", "ON" and leave the repeat behind. I therefore also require the number of stored rows to equal the number of wanted names. Here that is three against two, so the rows are rewritten and the repeat disappears.

The size check alone is not enough either. Stored rows "AUTO", "AUTO" against wanted "AUTO", "ON" have two entries on each side, but the stored set holds only "AUTO", so the set comparison fails and the rows are rewritten. Both conditions together mean exactly one row for each wanted name and nothing more, which is what the documentation promises for the false result.

Repeats can come from the caller's side too. Copying the collection into a LinkedHashSet drops them and keeps the order given, so the inserts follow the caller's order when a rewrite happens. Order does not count in the comparison: "ON", "AUTO" against stored "AUTO", "ON" is a match and writes nothing. An empty collection is a valid request meaning no modes, and it returns true if rows were removed and false if there were none to begin with.

When there is a difference I delete all rows for the id and insert the wanted names, instead of working out which single rows to remove and add. The lists are short, the transaction makes the intermediate state harmless, and one path covers stale names, missing names and stored repeats alike. A finer approach would save a few inserts and need separate handling for repeats, which is not worth it here.

The result has to leave an anonymous Runnable, so it travels in a one-element boolean array. The session's variants that take a Callable are the obvious alternative, but one declares a checked Exception and the other wraps failures in a DaoException, which would reach the SQLException catch with the original only as its cause. With runInTx the original exception reaches the catch block unchanged, and callers see the same type they get from deleteAll.

One limit should be stated openly. The bulk delete leaves objects in the session's cache, as it does in deleteAll, and SupportedFanMode objects or lists a caller already holds do not follow the table. I keep that behaviour and say so in the method's documentation, since clearing the whole session as a side effect would reach far beyond one thermostat's modes. The class header also needs a few words, because its summary of the static helpers names only deleting and loading.

Tests should pin down the cases where the two conditions part: an unchanged list returns false, the same names in another order return false, a stored repeat is cleaned up and returns true, and an empty collection removes every row. One test should make an insert fail half way and check that the old modes are still there. Another should confirm that a second thermostat's rows survive, and short checks on deleteAll and loadAll should show they still select the same rows through the shared helper.

@@ -3,7 +3,8 @@
  * to-one link to the CloudThermostatEntity whose id matches thermostatId. The object reaches the
  * database through SupportedFanModeDao, taken from the session handed in by that DAO or, when none
  * was set, from the global session held by DaoHelperHolder. Static helpers delete or load every
- * mode for a thermostat id, and instance methods insert, update, refresh or delete this one row.
+ * mode for a thermostat id, or make the stored modes match a given collection of names in a single
+ * transaction, and instance methods insert, update, refresh or delete this one row.
  * Equality is by thermostat id and fan mode together.
  */
 package com.dradalor.mmw.datastore.dao.generated;
@@ -14,7 +15,11 @@
 import com.dradalor.mmw.datastore.dao.helper.DaoHelperHolder;
 import com.dradalor.mmw.datastore.dao.model.NetThermostatBaseDO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -106,10 +111,7 @@
         DaoSession mSession = DaoHelperHolder.getInstance().getSession();
         SupportedFanModeDao mSupportedFanModeDao = mSession.getSupportedFanModeDao();
         try {
-            QueryBuilder<SupportedFanMode> queryBuilder;
-            queryBuilder = mSupportedFanModeDao.queryBuilder();
-            queryBuilder.where(SupportedFanModeDao.Properties.ThermostatId.eq(thermostatId));
-            DeleteQuery<SupportedFanMode> deleteQuery = queryBuilder.buildDelete();
+            DeleteQuery<SupportedFanMode> deleteQuery = queryForThermostat(mSupportedFanModeDao, thermostatId).buildDelete();
             // Removes every row for the thermostat id in one statement without removing matching
             // objects from the session's cache; a SQLException is logged and then rethrown to the
             // caller.
@@ -126,10 +128,7 @@
         AbstractDao<SupportedFanMode, Void> mSupportedFanModeDao = mSession.getSupportedFanModeDao();
         List<SupportedFanMode> mSupportedFanModeList = null;
         try {
-            QueryBuilder<SupportedFanMode> queryBuilder;
-            queryBuilder = mSupportedFanModeDao.queryBuilder();
-            queryBuilder.where(SupportedFanModeDao.Properties.ThermostatId.eq(thermostatId));
-            mSupportedFanModeList = queryBuilder.build().list();
+            mSupportedFanModeList = queryForThermostat(mSupportedFanModeDao, thermostatId).build().list();
             LoggingManager.i(sLoggerTag, " SupportedFanModeDao loaded from DB for thermostat: " + thermostatId);
         } catch (SQLException e) {
             LoggingManager.e(sLoggerTag, e.getMessage());
@@ -137,6 +136,42 @@
         // Stays null when the query throws a SQLException, which is logged and not rethrown, so
         // callers must handle a null list as well as an empty one.
         return mSupportedFanModeList;
+    }
+
+    /**
+     * Makes the stored fan modes of one thermostat match the given names. All work is done in one
+     * transaction, so a failure part way leaves the previous modes in place.
+     * <p>
+     * A name given more than once is stored once, and an empty collection leaves the thermostat
+     * without modes. Nothing is written when the table already holds exactly one row for each given
+     * name, in whatever order. Objects and lists loaded earlier are not updated.
+     *
+     * @param thermostatId id of the thermostat whose modes are replaced
+     * @param fanModes     names of all fan modes the thermostat supports
+     * @return true if the rows were rewritten, false if they already matched
+     */
+    public static boolean replaceAll(final String thermostatId, Collection<String> fanModes) {
+        DaoSession mSession = DaoHelperHolder.getInstance().getSession();
+        final SupportedFanModeDao mSupportedFanModeDao = mSession.getSupportedFanModeDao();
+        // Drops repeated names and keeps the given order for the inserts.
+        final Set<String> mFanModes = new LinkedHashSet<String>(fanModes);
+        final boolean[] mRewritten = {false};
+        try {
+            mSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mRewritten[0] = rewriteIfDifferent(mSupportedFanModeDao, thermostatId, mFanModes);
+                }
+            });
+            if (mRewritten[0]) {
+                LoggingManager.i(sLoggerTag, " SupportedFanModeDao replaced in DB for thermostat: " + thermostatId);
+            }
+        } catch (SQLException e) {
+            // The transaction has been rolled back by now; the caller decides what to do next.
+            LoggingManager.e(sLoggerTag, e.getMessage());
+            throw e;
+        }
+        return mRewritten[0];
     }
 
     @Override
@@ -202,6 +237,36 @@
         return this.getThermostatId().concat(this.getFanMode()).hashCode();
     }
 
+    /** Starts a query that selects every row of the given thermostat id. */
+    private static QueryBuilder<SupportedFanMode> queryForThermostat(AbstractDao<SupportedFanMode, Void> dao,
+            String thermostatId) {
+        QueryBuilder<SupportedFanMode> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(SupportedFanModeDao.Properties.ThermostatId.eq(thermostatId));
+        return queryBuilder;
+    }
+
+    /**
+     * Rewrites the rows of one thermostat unless they already match the wanted names. Must run inside
+     * a transaction, since the delete and the inserts are separate statements.
+     */
+    private static boolean rewriteIfDifferent(SupportedFanModeDao dao, String thermostatId, Set<String> wantedFanModes) {
+        List<SupportedFanMode> storedModes = queryForThermostat(dao, thermostatId).build().list();
+        Set<String> storedFanModes = new HashSet<String>();
+        for (SupportedFanMode mode : storedModes) {
+            storedFanModes.add(mode.getFanMode());
+        }
+        // The table has no key, so one mode can be stored twice; comparing the row count as well
+        // makes such repeats count as a difference.
+        if (storedModes.size() == wantedFanModes.size() && storedFanModes.equals(wantedFanModes)) {
+            return false;
+        }
+        queryForThermostat(dao, thermostatId).buildDelete().executeDeleteWithoutDetachingEntities();
+        for (String wantedFanMode : wantedFanModes) {
+            dao.insert(new SupportedFanMode(wantedFanMode, thermostatId));
+        }
+        return true;
+    }
+
     private void __attachIfDetached() {
         if (myDao == null) {
             DaoSession session = DaoHelperHolder.getInstance().getSession();
